Below Android 13, requesting the Wi-Fi check does nothing: no explanation dialog, no permission prompt, and the callback is never called, so Wi-Fi features silently stall on older devices. Older versions should go through the location-based Wi-Fi request, and its explanation should describe Wi-Fi rather than storage.

Today `requestWiFiCheck` only branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. When that is true it calls `requestWiFiCheckAboveT`. There is no else branch, so on API 32 and lower the method returns without requesting anything and without touching the `Callback`. Both the all-menu activity and the common menu fragment start their Wi-Fi features through this entry point. On an API 30 device their `granted` or `checkFailed` handlers never run, and the feature does nothing.

A below-T path already exists in `requestWiFiCheckBelowT`. It tests `WIFI_MANI_PERMISSION_LIST[0]` and, judging by its doc comment, requests only ACCESS_FINE_LOCATION. Nothing routes to it, though. Its explanation dialog is also wrong: it calls `showStoragePermissionDialog`, so a user asked for location for Wi-Fi would read a storage rationale.

The fix mirrors the shape of `requestStorageCheck`. The existing `if` gets an `else` that delegates to `requestWiFiCheckBelowT`. Inside that method, the dialog becomes `showWIFIPermissionDialog`, which the above-T path already uses with the same listener type. I am not adding a separate GPS-enabled check for this path. `requestBlueCheck` does one, but the Wi-Fi path never has, and forcing a redirect to settings would change behaviour beyond what is missing here. I am also leaving the public method names as they are, because callers may invoke the split variants directly.

Examples. On API 33 the behaviour stays the same: `requestWiFiCheckAboveT` runs as before. On API 30 with fine location already granted, the current code returns silently. With the fix it goes straight to `doCheckRequestAction` with `WIFI_MANI_PERMISSION_LIST`, and the callback gets `granted()`. On API 30 with location not granted, the user now sees the Wi-Fi explanation dialog, and confirming it raises the system prompt. A denial with don't-ask-again yields `checkFailed(true)`. A test should pin down that on API 32 or lower the callback is reached in every case except a cancelled dialog, and that the dialog shown is the Wi-Fi one.

@@ -267,9 +267,15 @@
         requestWiFiCheck(context, null, callback);
     }
 
+    /**
+     * API 33 and above request NEARBY_WIFI_DEVICES with ACCESS_FINE_LOCATION; older versions
+     * request ACCESS_FINE_LOCATION only. Both paths use the Wi-Fi explanation dialog.
+     */
     public void requestWiFiCheck(FragmentActivity context, Fragment fragment, Callback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requestWiFiCheckAboveT(context, fragment, callback);
+        } else {
+            requestWiFiCheckBelowT(context, fragment, callback);
         }
     }
 
@@ -318,7 +324,7 @@
             doCheckRequestAction(context, rxPermissions, WIFI_MANI_PERMISSION_LIST, callback);
         } else {
             requireModernPermissionManager(context).
-                    showStoragePermissionDialog(
+                    showWIFIPermissionDialog(
                             new ModernPermissionDialog.ActionClickListener() {
                                 @Override
                                 public void onSureActionClick() {
